Capacitance units can only be reached by numeric position today. Anyone holding a unit as text, such as a typed symbol like "pF" or a name like "statfarad", has to search unitSymbols and unitNames by hand, then index conversionFactors themselves. Each caller ends up repeating that search and its edge cases. The most awkward ones are "MF" and "mF", which differ only by case, and the micro sign, which most keyboards cannot type. I want the unit list itself to turn a symbol or name into its index and to convert a value between two units given as text. It should report clearly when the text matches no unit.

The interface is a set of parallel constants. unitNames, unitSymbols and nameResIds are all read with one index, and conversionFactors is read with a row index and a column index in that same order. Every use I know of goes through numbers. One part of the program takes conversionFactors whole. A loader reads the three arrays at a unitIndex. The conversion screen multiplies by conversionFactors[fromUnitIndex][toUnitIndex]. Nothing turns text into an index. The header comment even says the interface "declares no methods and only carries constants". Any feature that starts from text, such as search or a typed unit, has to write its own loop over the arrays.

Such a loop is easy to get subtly wrong with this table. The symbols "MF" (index 5) and "mF" (index 11) differ only in case. So do "PF" (2) and "pF" (14). A case-insensitive match on symbols would quietly give a result off by a factor of 1.0e9 or 1.0e27. Index 12's symbol is the micro sign written as "\u00B5F", while people usually type "uF". The names go the other way. They are lowercase except "EMU of capacitance" and "ESU of capacitance", and a user typing "Statfarad" clearly means index 20. These rules belong next to the data, not in each caller.

I plan two static interface methods. indexOf takes the text and returns the matching index, or -1. convert takes a value and two unit texts, resolves both through indexOf and multiplies by the same conversionFactors cell an index-based caller would use. For an unknown unit it throws IllegalArgumentException whose message carries the offending text. The existing constants stay exactly as they are, so the loader and the conversion screen compile and behave as today. Static methods in an interface need Java 8 language level. The Android build probably has that already, and that needs checking before this lands.

indexOf first trims the text and compares it exactly against unitSymbols. Before that comparison, a leading "u" is replaced by the micro sign. No symbol in the list starts with "u", so the swap cannot take a match away from another unit; it only lets "uF" reach index 12. If no symbol matches, the text is compared with unitNames using equalsIgnoreCase. No name equals any symbol, even ignoring case, so checking symbols first creates no ambiguity. Null gives -1 like any other unknown text.

The code hints at another approach: a static map from text to index built as an interface constant. I prefer a plain loop. The arrays hold 22 entries, so a scan costs nothing. A map stored as an interface field would be a public mutable constant that any caller could alter. It would also need an initializer block, which interfaces do not allow, so it would mean a helper method anyway. Putting aliases such as "uF" into unitSymbols is also ruled out. It would push every later slot out of step with unitNames, nameResIds and both axes of conversionFactors.

Here are some examples. Today, converting 2 farads to microfarads by text means finding "F" at 0 and "\u00B5F" at 12 yourself, and "uF" is found nowhere. After the change, indexOf("uF") returns 12. convert(2, "F", "uF") returns 2 × conversionFactors[0][12] = 2.0e6, the same value as the index form. indexOf("MF") returns 5 and indexOf("mF") returns 11. indexOf("mf") returns -1, because it is not an exact symbol and no name matches, so the mistake is not silently turned into either unit. indexOf(" statfarad ") returns 20. convert(1, "F", "stF") returns 8.987551787E11.

Units the table treats as equal stay equal through the new path. "farad" resolves to 0 and "coulomb/volt" to 17, and conversionFactors[0][17] is 1.0, so converting between them by name returns the input unchanged. convert(1, "kF", "bogus") throws IllegalArgumentException with the message "Unknown capacitance unit: bogus". Passing an unknown from-unit names the from text instead, so the caller can tell which side failed.

Three comments need updating. The header must no longer claim there are no methods. The unitNames Javadoc, which explains how to add or reorder units, should add that symbols must stay unique, since indexOf returns the first exact match. unitSymbols gets a short Javadoc noting that symbols are case-sensitive and why.

Tests should pin down the case split between "MF" and "mF" and between "PF" and "pF". They should check that "uF" and the real micro-sign symbol both give 12, and that names match in any case while symbols do not. Unknown text and null should give -1. convert should equal value × conversionFactors[i][j] for every pair of symbols. Both failure messages should be checked.

A further check belongs in the tests: every entry of unitSymbols should resolve through indexOf back to its own index. That catches a duplicate symbol introduced later, which would otherwise leave a unit unreachable by its symbol.

@@ -5,7 +5,9 @@
  * conversionFactors[source][target]. For example, 2 farads to microfarads is 2 ×
  * conversionFactors[0][12] = 2 × 1.0e6 = 2.0e6. Every diagonal entry is 1.0, so choosing the same
  * unit twice returns the input unchanged. The reverse direction uses the mirrored cell, as
- * conversionFactors[12][0] = 1.0e-6. The interface declares no methods and only carries constants.
+ * conversionFactors[12][0] = 1.0e-6. Besides the constants, the interface offers two static
+ * helpers: indexOf finds a unit's index from its symbol or name, and convert applies the table to
+ * units given as text, so convert(2, "F", "uF") also gives 2.0e6.
  */
 package app.units;
 
@@ -22,7 +24,7 @@
      * are index 0 with 17, index 4 with 18 and 19, and 20 with 21; for example
      * conversionFactors[4][18] is 1.0. Adding or reordering a unit therefore means editing all
      * four constants at the same position, including inserting both a new row and a new column in
-     * the table.
+     * the table. Symbols must also stay unique, since indexOf returns the first exact match.
      */
     String[] unitNames = new String[]{"farad",//0         // 2131951863
             "exafarad",       // 1                         // 2131951874
@@ -48,6 +50,10 @@
             "ESU of capacitance"        // 21
     };
 
+    /**
+     * Symbols are case-sensitive: "MF" is megafarad and "mF" millifarad, "PF" petafarad and "pF"
+     * picofarad. Index 12 uses the micro sign; indexOf also accepts a plain "u" in its place.
+     */
     public String[] unitSymbols = new String[]{"F",//0
             "EF",//1
             "PF",//2
@@ -91,6 +97,31 @@
 
     };
 
+    /**
+     * Finds the index of a unit from its symbol or its name. Symbols are compared exactly, because
+     * some differ only in case; names are compared ignoring case. A leading "u" stands for the
+     * micro sign, so "uF" finds index 12. Surrounding whitespace is ignored. Returns -1 for null
+     * or for text that matches no unit.
+     */
+    static int indexOf(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String text = unit.trim();
+        String symbol = text.startsWith("u") ? "\u00B5" + text.substring(1) : text;
+        for (int i = 0; i < unitSymbols.length; i++) {
+            if (unitSymbols[i].equals(symbol)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < unitNames.length; i++) {
+            if (unitNames[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Row: unit to convert from, column: unit to convert to (same order as unitNames)
     public final static double[][] conversionFactors = {
             {1.0, 1.0e-18, 1.0e-15, 1.0e-12, 1.0e-9, 1.0e-6, 1.0e-3, 1.0e-2, 1.0e-1,
@@ -185,4 +216,21 @@
 
     };
 
+    /**
+     * Converts a value between two units given by symbol or name, as accepted by indexOf, using
+     * the same conversionFactors cell an index-based caller would use. Throws
+     * IllegalArgumentException naming the text that matches no unit.
+     */
+    static double convert(double value, String fromUnit, String toUnit) {
+        int from = indexOf(fromUnit);
+        if (from < 0) {
+            throw new IllegalArgumentException("Unknown capacitance unit: " + fromUnit);
+        }
+        int to = indexOf(toUnit);
+        if (to < 0) {
+            throw new IllegalArgumentException("Unknown capacitance unit: " + toUnit);
+        }
+        return value * conversionFactors[from][to];
+    }
+
 }
